On the sent invitations screen, a cancelled request can come back. Once a cancel succeeds the user leaves the list, but the next emission of sent requests replaces the whole list. If that emission was put together before the cancel, the user reappears as though nothing had happened, and may get cancelled a second time.

A user whose invitation was cancelled should stay off the list when such an outdated emission arrives. If the sent requests later stop including that user and then include them again, the new request should be listed normally. Failed cancels and other entries should behave as they do now.

The screen's list has two writers. The fetch handler assigns each emission of getSentRequests straight to _sentInvitationUsers, and removeRequestFromList filters one userId out of whatever that flow holds at the moment. The second writer leaves no trace apart from the shorter list, so the first one undoes its work whenever it runs afterwards. The comment in the fetch handler even says so: a later emission overwrites any local removals.

That is harmless only if every emission after a cancel already reflects it, and nothing here guarantees that. The handler is written for a flow that can emit more than once, and a repository of this sort probably delivers stored data first and a server answer later, though that still has to be checked. An answer requested before the cancel and delivered after it still contains the cancelled user. The fragment hands the chosen ContactItem to cancelInvitation from a row callback, so a resurrected row is also one that can be cancelled again.

Take a first emission with ids [1, 2]. The user cancels 1, and the list becomes [2]. Then an older answer arrives with [1, 2, 3]. Today the assignment puts [1, 2, 3] on screen, so 1 is back. With the removal remembered, the same emission gives [2, 3]: the new entry 3 appears, and 1 stays away.

The view model therefore needs to remember whom it has removed and apply that to each emission. I considered ignoring emissions after a cancel altogether, but that would also lose entry 3 in the example. Fetching again after every cancel is no better: it adds a repository call and a further loader cycle, and the older answer could still land in between. Filtering the incoming list is the smallest thing that keeps the rest of the emission intact.

Remembering a removal forever would create the opposite bug. Suppose the sent requests catch up and emit [2, 3], and later the same person is invited again, giving [1, 2, 3]. That 1 is genuine and must be shown. So before filtering, I forget every remembered user that the incoming emission no longer contains. The emission [2, 3] clears 1, and the following [1, 2, 3] is shown whole. The order matters: forgetting is decided against the raw emission, not the filtered one, otherwise every remembered user would look absent and be dropped at once.

There is a matching case on the cancel side. An emission without the user may arrive while the cancel is still under way, so by the time the local removal runs the user is already gone from the list. Remembering them then would hide a later, real request for no reason. I record the user only if the list still has them when the removal runs. This also means a second removal of the same user adds nothing, since the first one has already taken them out of the list.

One case stays ambiguous. If a request is cancelled and sent again with no emission in between that lacks the user, the new entry looks exactly like an outdated one by its userId, and it stays hidden until an emission without them arrives or the view model is created afresh. Nothing in these lines tells the two apart, and bringing back cancelled requests is the worse default. I accept that limit.

The memory can be a plain list of ContactItem compared by userId, which matches how removal already identifies entries and handles duplicates: ids [1, 2, 1] minus 1 still leave [2], and an outdated [1, 2, 1] is reduced the same way. It must be initialised before the init block, because init starts the fetch and viewModelScope may handle a first emission immediately, before any property declared further down has its value. Both writers are collected in what is normally the main thread's scope, so I see no need for locking. The fetch handler still sends EmptyState after updating the list, so the loader signal does not move, and the exposed LiveData keeps its name and type.

Tests should drive a fake repository whose sent requests emit on demand. One should emit [1, 2], cancel 1, emit [1, 2, 3] and expect [2, 3]. A second should continue with [2, 3] and then [1, 2, 3] and expect 1 to be listed again. A third should let an emission without 1 arrive before the cancel completes, then emit 1 again and expect it to show. A last one should make the cancel fail and check that later emissions still include the user, because only a completed removal may hide anyone.

@@ -2,7 +2,8 @@
  * Loads the sent requests from FriendRepository when created and keeps them in a state flow
  * exposed as LiveData. Each repository call sends SuccessState first and then EmptyState or
  * ShowMessageAction, which the fragment maps to showing and hiding its loader. Failures become
- * ErrorState, and a cancel calls removeFriend and then drops the user locally.
+ * ErrorState, and a cancel calls removeFriend and then drops the user locally. A dropped user is
+ * kept out of later emissions too, until one arrives that no longer contains them.
  */
 package com.daltatro.socifind.ui.invitationrequests
 
@@ -37,6 +38,12 @@
      */
     private val _sentInvitationUsers = MutableStateFlow<List<ContactItem>>(emptyList())
 
+    /**
+     * Users removed after a cancel whom the sent requests may still contain.
+     * Has to stay above init, which starts the fetch and may handle an emission right away.
+     */
+    private var cancelledUsers: List<ContactItem> = emptyList()
+
     init {
         fetchSentInvitations()
     }
@@ -46,9 +53,9 @@
         sendSingleShotAction(SuccessState())
         friendsRepository.getSentRequests()
             .onEach {
-                // Each emission replaces the whole list, so a later emission overwrites any local
-                // removals.
-                _sentInvitationUsers.value = it
+                // Each emission replaces the whole list, but it may have been put together before
+                // a cancel, so local removals are applied to it again.
+                showSentInvitations(it)
                 sendSingleShotAction(EmptyState())
             }
             .onError { sendSingleShotAction(ErrorState(it)) }
@@ -56,11 +63,29 @@
     }
 
     /**
+     * Shows an emission without the users cancelled here, so with user 1 cancelled the ids
+     * [1, 2, 3] are shown as [2, 3].
+     *
+     * A cancelled user who is missing from the emission is forgotten first, so a request sent to
+     * them again later is listed like any other.
+     */
+    private fun showSentInvitations(users: List<ContactItem>) {
+        cancelledUsers = cancelledUsers.filter { users.containsUser(it) }
+        _sentInvitationUsers.value = users.filterNot { cancelledUsers.containsUser(it) }
+    }
+
+    /**
      * Drops every entry with the same userId, so ids [1, 2, 1] minus user 1 leave [2].
+     *
+     * The user is remembered only if still listed. Otherwise an emission without them has already
+     * arrived, and the next one that contains them is a new request.
      */
     private fun removeRequestFromList(user: ContactItem) {
-        _sentInvitationUsers.value =
-            _sentInvitationUsers.value.filter { it.userId != user.userId }
+        val users = _sentInvitationUsers.value
+        if (users.containsUser(user)) {
+            cancelledUsers = cancelledUsers + user
+        }
+        _sentInvitationUsers.value = users.filter { it.userId != user.userId }
     }
 
     fun cancelInvitation(user: ContactItem) {
@@ -84,5 +109,11 @@
      */
     val sentInvitationUsers: LiveData<List<ContactItem>> = _sentInvitationUsers.asLiveData()
 
+    /**
+     * Compares by userId only, as the same user may come as a different item in each emission.
+     */
+    private fun List<ContactItem>.containsUser(user: ContactItem): Boolean =
+        any { it.userId == user.userId }
+
     class ShowMessageAction : MessageResStateBase(R.string.request_cancelled)
 }
